The Me tab tests only cover one direction of the shop-user switch. An ordinary user becomes a shop user after a pause and resume. Nothing checks two other cases. A user who is already a shop user should see the scan entry as soon as the tab opens. A user whose shop status is withdrawn should lose it again. The About and rules checks also never confirm which screen the captured intents target. I want these cases covered so that a scan entry that sticks, never appears, or opens the wrong page is caught.

Today the Me tab tests do two things. The first builds `MainActivity` through an `ActivityController` and waits for the profile name. It checks the profile figures and that both `tv_vip` and `scan_code` are `GONE`. It then calls `server.setShopUser(name, true)` followed by `c.pause().resume()`, waits for `scan_code` to become `VISIBLE`, and confirms that the cached profile now reports `getIsshopuser()` as 1. The second test clicks `about_us` and `btn_rule_setting`. It takes the intents from `nextStarted(main)`, checks the `link` extra, then starts the activities itself and checks their titles and the loaded URL.

The first test pins only the transition from ordinary user to shop user. The visibility of `scan_code` is driven by whatever profile reply arrives, so the opposite case matters just as much. If the fragment only ever turns the entry on and never turns it off, the current test still passes. So does a version that keeps a stale visibility from the first load. A second gap is the plain case where the server already knows the user as a shop user before the activity starts. The first profile load should show the entry with no pause and resume involved. Nothing currently distinguishes "shown on first load" from "shown only after a refresh".

In the About test, the intent handed to `start(AboutLazzyActivity.class, ...)` is only used as a carrier for extras. If `about_us` accidentally launched some other activity, the test would still construct `AboutLazzyActivity` from that intent and pass. The same is true for `btn_rule_setting`. The test checks the `link` extra and the `WebActivity` that it builds itself, but never checks that `MainActivity` actually aimed the intent at `WebActivity`. Both intents are probably explicit, built with the activity class, so their component names are a cheap and exact check.

I plan to add two test cases and sharpen the About test. The first new case logs in a user with "3.00" points and marks that user as a shop user on the server before starting `MainActivity`. It opens the Me tab and waits for `scan_code` to become `VISIBLE`. As a sanity check that the tab is showing this user's profile, it asserts the points line. Given that "12.50" renders as "账户积分：12.50" in the existing test, "3.00" should render as "账户积分：3.00". Here I use `start` rather than a controller, because no pause is needed.

The second new case starts an ordinary user with a controller and waits for the name. It makes the user a shop user, resumes, and waits for `VISIBLE`. Then it withdraws the status, resumes again, and waits for `GONE`. It ends the same way as the first test: it clears the in-memory profile with `setUserInfo(null)` and asserts that the cached reply now holds 0. That proves the newest reply was stored, not just hidden in the view.

Because both the existing test and the new withdrawal test change the server flag and then pause and resume, I pull that pair into a small helper, `setShopUserAndResume`. The first test then calls it with `true`, and its behaviour stays exactly the same: the same server call, then the same `pause().resume()` on the same controller. The helper is an instance method, not static like `meTab`. That way it reaches `server` whether the base class keeps that field static or not. Its comment explains that the resume is what makes the Me tab ask for the profile again, which the inline comment in the first test already states.

For the intents, I keep each captured intent in a local variable before passing it to `start`. I assert that `getComponent().getClassName()` equals `AboutLazzyActivity.class.getName()`, and `WebActivity.class.getName()` for the rules button. I also update the comment above the About start. It now says that the intent is first checked for its target and then used to start the activity, since only the record exists. No existing assertion is loosened. The `link` extra, the titles, the version text and the last loaded URL are all still checked.

Take the withdrawal case as an example. For a user created with "0", the tab first shows `scan_code` as `GONE`. After `setShopUserAndResume(c, name, true)` it should become `VISIBLE`. After `setShopUserAndResume(c, name, false)` it should be `GONE` again, and the cached `getIsshopuser()` should be 0. Suppose the fragment forgets to hide the entry. The current tests pass, because nothing goes past the first transition. The new test hangs in `waitFor` on `GONE`, which presumably fails after its timeout.

For the already-shop case, a user created with "3.00" and marked as a shop user before start should see the entry straight away. Suppose the fragment only re-reads shop status in some later resume path. The first load would leave `scan_code` hidden and the new `waitFor` would fail, while the existing test still passes.

The file's header comment describes each test in turn, so it needs to mention the new cases. It should say that the scan entry appears at once for a user who is already a shop user, and disappears again when the status is withdrawn. It should also say that the About and rules intents are checked for the activity they target. No new imports are needed. `Intent`, `View`, `Robolectric` and `ActivityController` are already imported, and the new cases only use helpers this file already calls in the same way.

@@ -3,8 +3,10 @@
  * the tab, lets the main looper run the fragment change and returns the tab's view, failing when
  * no SettingFragment is attached. The first test checks the profile figures for an ordinary user.
  * It then makes that user a shop user on the test server and checks that a pause and resume brings
- * in the scan entry. The second checks the About screen, and that the rules button opens
- * WebActivity on the server's rule page.
+ * in the scan entry. Two further tests check that a user who is a shop user before the activity
+ * starts sees the scan entry on the first load, and that the entry goes away again once the shop
+ * status is withdrawn. The last checks the About screen, and that the rules button opens
+ * WebActivity on the server's rule page; both intents are checked for the activity they target.
  */
 package com.taldetor.bigsubsidy.ui.fragment;
 
@@ -42,6 +44,13 @@
 		throw new AssertionError("no Me tab");
 	}
 
+	// Changes the user's shop status on the test server, then pauses and resumes the activity so
+	// the Me tab asks for the profile again.
+	private void setShopUserAndResume(ActivityController<MainActivity> c, String name, boolean shop) {
+		server.setShopUser(name, shop);
+		c.pause().resume();
+	}
+
 	@Test
 	public void meTabShowsProfileAndScanEntryOnlyForShopUsers() {
 		newLoggedInUser("12.50");
@@ -62,12 +71,40 @@
 		assertEquals(View.GONE, me.findViewById(R.id.scan_code).getVisibility());
 
 		// Back on the screen after the user became a shop user: the profile is asked for again.
-		server.setShopUser(name, true);
-		c.pause().resume();
+		setShopUserAndResume(c, name, true);
 		waitFor(() -> me.findViewById(R.id.scan_code).getVisibility() == View.VISIBLE);
 		// The cached profile (read when none is in memory) holds the newer reply.
 		LazyguestApplication.getInstance().setUserInfo(null);
 		assertEquals(1, LazyguestApplication.getInstance().getUserInfo().getIsshopuser());
+	}
+
+	@Test
+	public void scanEntryShownOnFirstLoadForExistingShopUser() {
+		newLoggedInUser("3.00");
+		String name = LazyguestApplication.getInstance().getUsername();
+		// The server already knows the user as a shop user before the activity is started.
+		server.setShopUser(name, true);
+		MainActivity main = start(MainActivity.class, null);
+		final View me = meTab(main);
+		waitFor(() -> me.findViewById(R.id.scan_code).getVisibility() == View.VISIBLE);
+		assertEquals("账户积分：3.00", text(me, R.id.add_time));
+	}
+
+	@Test
+	public void scanEntryHiddenAgainWhenShopStatusIsWithdrawn() {
+		newLoggedInUser("0");
+		String name = LazyguestApplication.getInstance().getUsername();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		final View me = meTab(c.get());
+		waitFor(() -> text(me, R.id.name).equals(name));
+		setShopUserAndResume(c, name, true);
+		waitFor(() -> me.findViewById(R.id.scan_code).getVisibility() == View.VISIBLE);
+
+		// The entry must follow the newest reply, not stay on once it has been shown.
+		setShopUserAndResume(c, name, false);
+		waitFor(() -> me.findViewById(R.id.scan_code).getVisibility() == View.GONE);
+		LazyguestApplication.getInstance().setUserInfo(null);
+		assertEquals(0, LazyguestApplication.getInstance().getUserInfo().getIsshopuser());
 	}
 
 	@Test
@@ -76,14 +113,17 @@
 		MainActivity main = start(MainActivity.class, null);
 		meTab(main);
 		click(main, R.id.about_us);
-		// The About activity is started from the intent MainActivity sent, since started
-		// activities are only recorded here, not run.
-		AboutLazzyActivity about = start(AboutLazzyActivity.class, nextStarted(main));
+		// The intent MainActivity sent must target the About activity; it is then started from
+		// that intent, since started activities are only recorded here, not run.
+		Intent aboutIntent = nextStarted(main);
+		assertEquals(AboutLazzyActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutLazzyActivity about = start(AboutLazzyActivity.class, aboutIntent);
 		assertEquals("关于我们", text(about, R.id.title));
 		assertEquals("版本V1.0", text(about, R.id.version));
 
 		click(main, R.id.btn_rule_setting);
 		Intent intent = nextStarted(main);
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "mb/rule.jsp", intent.getStringExtra("link"));
 		WebActivity web = start(WebActivity.class, intent);
 		assertEquals("规则", text(web, R.id.title));
